The search-condition labels for category selections (skills, certificates, nationalities, experience groups) can show the same name more than once. A code found among the third-level categories does not end the search, so the scan goes on through every remaining branch and appends the name again wherever the same code turns up. A second-level match only stops its own first-level branch. A code that is selected twice is also listed twice. Each distinct selected code should give at most one label, taken from the first category that matches it in tree order. The order of the codes and the " | " or newline separators stay the same.

The two category converters, postBigListConvert and postConvertStringIncludeAllandEmpty, both hold the same three-level loop nested inside a loop over the selected codes. For each code they walk every first-level category, then every second-level category, then that category's third-level children, and compare each No with String.valueOf(integer). The break statements in those loops do not end the search for the code. A second-level match breaks out of the second-level loop, so the outer loop moves on to the next first-level category and keeps comparing. A third-level match breaks only the third-level loop, so the scan continues with the next second-level category in the same branch and then with every later first-level category.

The method comment already says this: "A third-level match ends only the third-level loop, and scanning continues with the next second-level category." So every place in the tree that carries the matching No produces one more label. Category trees like these commonly reuse a leaf under more than one parent, such as a certificate listed under two groups. When that happens, the summary repeats the same name. Nothing in the loops removes repeated codes in the selection either, so a list that holds the same code twice shows its name twice.

Here is a concrete case. The first first-level category holds a second-level "5" labelled "A", and under it a third-level "12" labelled "B". The second first-level category holds a second-level "7" labelled "C", and under it another third-level "12" labelled "B". For the codes [12], the current lines find "12" under "5", append "B", break the third-level loop, finish the first branch, and then find "12" again under "7". The result is "B | B". For the codes [5, 5], the outer loop runs twice and gives "A | A". After my change the first input gives "B" and the second gives "A". For [5, 12] the result is "A | B | B" today, because "12" is still found under both "5" and "7", and "A | B" after my change.

The fix I want is a lookup that resolves one code to one label and then stops completely. Getting that with labelled breaks inside the current nesting would work, but the nesting would still be written out twice, and the two methods differ in only one place: the "all" suffix on second-level matches. So I pull the search into one private method, findCategoryLabel. It takes the code already converted to a string, the category list, the activity and a flag that says whether a second-level match gets R.string.all appended. It walks the tree in the same order as today: each second-level category is checked before its own third-level children, and earlier branches come before later ones. It returns the first description it finds, and returns null when nothing matches. A plain return ends all three loops at once, which is exactly the missing behaviour.

The code loop also becomes one shared private method, appendCategoryLabels. It appends into the caller's StringBuilder through the existing checkStringBuilderisMultiple, so the separator rule stays the same: " | " between entries, or "\n" when isMittleSegment is true, and never a leading separator. It keeps a HashSet of the codes it has already handled. Set.add returns false for a repeat, and that repeat is skipped before any lookup. This keeps the first occurrence in selection order, so labels still appear in the order of the selected codes. A null element in the list behaves as before: String.valueOf on a null Integer goes through the Object overload and gives "null", which matches nothing, and HashSet accepts null.

I keep the existing shape of both public methods: the StringBuilder, the categoryList null check and the final return. Only the loops inside that check are replaced by the call to appendCategoryLabels. A null categoryList still gives an empty string. The activity parameter still goes unused in postBigListConvert, because the flag is false and getString is never reached. I also keep the existing behaviour that a null list throws when categoryList is non-null. That is not what this task is about.

I considered deduplicating the finished labels instead of the codes. That would hide the symptom but would also merge two different codes that happen to share a description. A label that names two distinct categories is arguably information the user chose. Deduplicating by code and stopping the search at the first match addresses the actual cause, which is the search running past a hit.

I also considered checking whether first-level categories can match. The current lines never compare a first-level No, and I do not want to change which levels are searched, so the new lookup stays at second and third level.

The ordering question matters for the "first match wins" rule. When a code exists both as a second-level No in one branch and as a third-level No in an earlier branch, today both labels appear. With the new lookup, whichever comes first in the walk wins. That is the earlier branch's third-level name. In postConvertStringIncludeAllandEmpty this means the "all" suffix is attached only if the second-level occurrence comes first. Because the walk order is unchanged, this is deterministic and easy to reason about.

Callers are not affected in signature. The four-argument and three-argument overloads keep their names and parameters. HistoryStringHandler, SearchFragment and the match condition fragments keep calling them exactly as they do now. Their output changes only where the current code repeated names. The option-based methods (postSmallListConvert, the NoMatter and Single variants, and the education converter) do not touch the category tree and are left alone.

Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order with the existing java.util imports. The header comment at the top describes the category lookups, so it gains a sentence saying that each distinct code gives at most one label from the first match in tree order. The inline comment in postBigListConvert that describes the old scanning has to be rewritten, because after this change it would be false. The postBigListConvert comment gets a new example that shows a repeated code. The comment about the "all" suffix moves to the top of the four-argument postConvertStringIncludeAllandEmpty, which also gains a javadoc with the isMittleSegment description copied from its sibling.

Tests should pin down several cases. A code that appears as a third-level No under two different parents yields one label. A code that appears as a second-level No in two first-level branches yields one label, with the "all" suffix in the include-all variant. A repeated code in the selection yields one label, at the position of its first occurrence. Codes with no match add nothing and no stray separator. The separator switches to a newline when isMittleSegment is true. A null categoryList still returns an empty string. The mixed example above, [5, 12] giving "A | B", guards the ordering.

One more edge case is an empty selection list. The for loop simply does not run and the result is an empty string, as today. A selection with only unknown codes also gives an empty string, because findCategoryLabel returns null each time and nothing is appended.

@@ -1,8 +1,10 @@
 /*
  * Static helpers turn stored search-condition values into the label text shown for a search.
  * Category lookups convert each selected integer code to a string and match it against the No of
- * second- and third-level categories. Option lookups test each option's number against the stored
- * value with Utils.checkNumberHasValue, or compare it for equality in the Single variants.
+ * second- and third-level categories. Each distinct code gives at most one label: the search stops
+ * at the first category that matches it, in tree order, and a code selected twice is listed once.
+ * Option lookups test each option's number against the stored value with
+ * Utils.checkNumberHasValue, or compare it for equality in the Single variants.
  * Multi-value labels are joined by " | ", or by a newline when isMittleSegment is true. The short
  * overloads pass false. The NoMatter variants return the no_matter string when nothing matches,
  * and the other methods return an empty string in that case.
@@ -16,7 +18,9 @@
 import com.lorderel.api.data.TalentData.search.ThirdCategoryOutput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.ralderio.onehr1.R;
 import tw.com.ralderio.onehr1.utils.Utils;
@@ -52,71 +56,32 @@
 	 * @param isMittleSegment 多個名部分是否拆行顯示
 	 */
 	public static String postBigListConvert(BaseActivity activity, ArrayList<Integer> list, List<FirstCategoryOutput> categoryList, boolean isMittleSegment){
-		// A null categoryList gives an empty string. For each selected code, every first-level
-		// category is scanned. A second-level match appends its description and skips that
-		// first-level category's remaining second-level entries. A third-level match ends only the
-		// third-level loop, and scanning continues with the next second-level category. Labels
-		// come out in the order of the selected codes. For example, codes 5 and 12 labelled "A"
-		// and "B" give "A | B".
+		// A null categoryList gives an empty string. Each distinct selected code is looked up once
+		// and gives the description of the first second- or third-level category whose No matches,
+		// scanning in tree order; the search stops there. Codes that match nothing are skipped, and
+		// a code selected again is not listed again. Labels come out in the order of the selected
+		// codes. For example, codes 5, 12 and 5 labelled "A" and "B" give "A | B".
 		StringBuilder stringBuilder = new StringBuilder();
 		if (categoryList != null)
 		{
-			for (Integer integer : list)
-			{
-				for (FirstCategoryOutput firstCategoryOutput : categoryList)
-				{
-					for (SecondCategoryOutput secondCategoryOutput : firstCategoryOutput.getSecondCategoryOutputList())
-					{
-						if (secondCategoryOutput.getNo().equals(String.valueOf(integer)))
-						{
-							checkStringBuilderisMultiple(stringBuilder, secondCategoryOutput.getDescription(),isMittleSegment);
-							break;
-						}
-						for (ThirdCategoryOutput thirdCategoryOutput : secondCategoryOutput.getThirdCategoryOutputList())
-						{
-							if (thirdCategoryOutput.getNo().equals(String.valueOf(integer)))
-							{
-								checkStringBuilderisMultiple(stringBuilder, thirdCategoryOutput.getDescription(),isMittleSegment);
-								break;
-							}
-						}
-					}
-				}
-			}
+			appendCategoryLabels(activity, stringBuilder, list, categoryList, isMittleSegment, false);
 			
 		}
 		return stringBuilder.toString();
 	}
+	/**
+	 * 擷取搜尋結果搜尋條件(第二層類別附註'全部')
+	 *
+	 * @param isMittleSegment 多個名部分是否拆行顯示
+	 */
 	public static String postConvertStringIncludeAllandEmpty(BaseActivity activity, ArrayList<Integer> list, List<FirstCategoryOutput> categoryList,boolean isMittleSegment)
 	{
+		// Same lookup as postBigListConvert, except that a second-level match appends the
+		// R.string.all text directly after its description. Third-level matches stay plain.
 		StringBuilder stringBuilder = new StringBuilder();
 		if (categoryList != null)
 		{
-			for (Integer integer : list)
-			{
-				for (FirstCategoryOutput firstCategoryOutput : categoryList)
-				{
-					for (SecondCategoryOutput secondCategoryOutput : firstCategoryOutput.getSecondCategoryOutputList())
-					{
-						// Same lookup as postBigListConvert, except that a second-level match
-						// appends the R.string.all text directly after its description.
-						// Third-level matches stay plain.
-						if (secondCategoryOutput.getNo().equals(String.valueOf(integer)))
-						{
-							checkStringBuilderisMultiple(stringBuilder, secondCategoryOutput.getDescription() + activity.getString(R.string.all),isMittleSegment);
-							break;
-						}
-						for (ThirdCategoryOutput thirdCategoryOutput : secondCategoryOutput.getThirdCategoryOutputList())
-						{
-							if (thirdCategoryOutput.getNo().equals(String.valueOf(integer)))
-							{
-								checkStringBuilderisMultiple(stringBuilder, thirdCategoryOutput.getDescription(),isMittleSegment);
-								break;
-							}
-						}
-					}
-				}
-			}
+			appendCategoryLabels(activity, stringBuilder, list, categoryList, isMittleSegment, true);
 			
 		}
 		return stringBuilder.toString();
@@ -206,6 +171,54 @@
 		}
 		stringBuilder.append(text);
 	}
+	
+	private static void appendCategoryLabels(BaseActivity activity, StringBuilder stringBuilder, ArrayList<Integer> list, List<FirstCategoryOutput> categoryList, boolean isMittleSegment, boolean markSecondLevelAll)
+	{
+		// Each distinct code is looked up once, in selection order, so a code selected twice is
+		// listed once. Codes that match no category add nothing, not even a separator.
+		Set<Integer> handledCodes = new HashSet<>();
+		for (Integer integer : list)
+		{
+			if (!handledCodes.add(integer))
+			{
+				continue;
+			}
+			String label = findCategoryLabel(activity, String.valueOf(integer), categoryList, markSecondLevelAll);
+			if (label != null)
+			{
+				checkStringBuilderisMultiple(stringBuilder, label, isMittleSegment);
+			}
+		}
+	}
+	
+	private static String findCategoryLabel(BaseActivity activity, String no, List<FirstCategoryOutput> categoryList, boolean markSecondLevelAll)
+	{
+		// Walks the tree in order, checking each second-level category before its third-level
+		// children, and returns the first match so the whole search ends there. Returns null
+		// when no second- or third-level No equals the code.
+		for (FirstCategoryOutput firstCategoryOutput : categoryList)
+		{
+			for (SecondCategoryOutput secondCategoryOutput : firstCategoryOutput.getSecondCategoryOutputList())
+			{
+				if (secondCategoryOutput.getNo().equals(no))
+				{
+					if (markSecondLevelAll)
+					{
+						return secondCategoryOutput.getDescription() + activity.getString(R.string.all);
+					}
+					return secondCategoryOutput.getDescription();
+				}
+				for (ThirdCategoryOutput thirdCategoryOutput : secondCategoryOutput.getThirdCategoryOutputList())
+				{
+					if (thirdCategoryOutput.getNo().equals(no))
+					{
+						return thirdCategoryOutput.getDescription();
+					}
+				}
+			}
+		}
+		return null;
+	}
 	// 擷取單選明細的搜尋條件名稱
 	public static String postSmallListConvertSingle(BaseActivity activity, Integer integer, ArrayList<OptModel> arrayList)
 	{
